In the import detail window a user can duplicate a row but never take one out, so a copy made by mistake, or an imported line that does not belong, is written back on save. Let the user remove the selected row by right-click or with the Delete key, and bring removed rows back, latest first, by right-click or Ctrl+Z, until the window closes or another document is loaded. Removals reach the server only on save. If every row has been removed, saving must ask for confirmation and then really clear the document's stored rows.

The window edits the detail rows of one import document, and its opening comment lists what the user can do: change values in place, duplicate rows, pick a tank. The comment on the backing list gives the same picture from the other side, naming setLista, the edit handlers, Duplica and Vasca as everything that changes lista_table. None of those takes a single row away. A row can be added by one click and then has no way out except abandoning the whole session.

That matters because saving is a replacement: the stored rows for the header id are deleted and one row is inserted per table entry. Whatever sits in the table becomes the stored document. An unwanted duplicate is therefore not a cosmetic problem, since it ends up as a real extra line with its own quantity. The same replacement makes removal cheap to support: a row absent from lista_table at save time is simply not inserted again, so no new kind of request is needed.

There is one trap, in btnSalva. The header id starts as an empty string and is filled from the rows, and the present comment says outright that it stays empty when the table has no rows. Today that hardly matters, because nothing can empty a table that loaded with rows. Once removal exists, a user could take out the last row, save, and have the delete go out for an empty header id. It would match none of the document's rows, so they would all survive a save that looks successful.

My first thought for that is to remember the id given to setLista in a field and use it on save. I decide against it. An empty table does not always mean the user emptied it: a load that fails probably leaves it empty too, and a remembered id would then turn an innocent save into the deletion of every stored row. Removed rows already carry the header id, so I take it from them, and only when the table is empty and something has actually been removed. A table that was empty from the start keeps the behaviour it has now.

Take a document with header id 42 and a single row. If the table became empty under the present lines, id would still be "" when the request is built. With the new lines, lista_table is empty and righe_eliminate holds that one row, so the user is asked first, and on OK id becomes "42" before the loop, which then has nothing to visit. On any other answer btnSalva returns before building anything, and the window stays open.

I ask for confirmation only in that case. A prompt on every removal would get in the way of someone clearing several lines, and it teaches people to press OK without reading. Since nothing leaves the window before a save, an undo serves better for ordinary slips. Without it, a stray Delete would force the user to cancel the window and lose every other change made in it. Emptying a whole document is different, because after that save the window has closed and the undo has gone with it.

Each removed row is kept in righe_eliminate together with the position it came from, and restoring works from the end of that list. With rows A, B, C and B selected, removal records position 1 and leaves A, C. Removing C next records position 1 again and leaves A. Restoring puts C back at 1, giving A, C, and restoring once more puts B at 1, giving A, B, C. The restored object is the same instance, so any values edited earlier come back with it.

Other things may change the list in between, so the stored position is limited to the current size before the row goes back. If the table has been sorted by a column header, the position is only approximate, but the row itself is never lost. I remove by selected index and not by object, because a duplicate holds the same values as its source, and removal by equality could pick the wrong one if the row class defines it.

Open cell editors need care. The commit handlers write to the item at the edited row index, so if a row above disappears while an editor is open, a later commit could land on the wrong row. Both operations therefore close any active edit before touching the list. The keyboard handler also stays out of the way unless the table itself has the focus and no cell is being edited, so Delete and Ctrl+Z inside a text field keep their usual meaning for the text being typed.

After either operation I set the selection explicitly. Clearing it first and then choosing the row makes the selected item match what is now at that index. After a removal the row that moved into the gap is selected, or the new last row if the end was removed; when nothing remains the limit comes out as -1 and the selection is just cleared. That lets a user press Delete several times in a row without reaching for the mouse.

For access I use a context menu on the table and a key handler. A button would need a matching control in the FXML view, while these two can be set up from the controller alone. The menu belongs on the table and not on each row, because restoring has to be reachable when no rows are left. Its two entries are enabled or disabled each time it opens. I register the key handler with addEventHandler, so it does not displace an onKeyPressed handler that the view may already declare. Whether the view sets a context menu of its own still has to be checked, since that one would be replaced.

In initialize, this setup goes directly after the table receives its items and before the combo choices are loaded. The comment there notes that a JSONException from that load skips the rest of the block. Removing rows does not depend on those choices, so it should remain available in that case.

setLista must also forget the removed rows when it clears the table. Otherwise, loading a second header into the same controller would let the user restore a line from the first document, or would make an empty second table look as if the user had emptied it. ImportDocMexalController passes a column id to setLista, and that call keeps its signature and its meaning.

A test should pin down the two-removal sequence above with its restored order, removal with nothing selected leaving the list alone, and a restore with nothing removed doing nothing. For saving, it should check that an emptied table sends the delete with the document's own header id after OK and sends nothing after a refusal, and that a table which never had rows shows no prompt. By hand, I would check that the context menu opens over the empty table and that Delete inside an open quantity editor erases a character, not the row.

@@ -1,8 +1,9 @@
 /*
  * Edits the detail rows of one import document. setLista loads the stored rows for a header id
  * from the server into lista_table, which backs the table. The user edits quantity, lot, protocol
- * number, certifying body and date in place, duplicates rows, or picks a tank from a search
- * window. Saving sends one request that first deletes the stored rows for that header id and then
+ * number, certifying body and date in place, duplicates rows, removes rows and takes them back, or
+ * picks a tank from a search window. Removed rows leave the server untouched until the save.
+ * Saving sends one request that first deletes the stored rows for that header id and then
  * inserts one row per table entry, closing the window only if the reply has no #ERR: marker.
  * initialize runs when the FXML loads, so callers must call setLista afterwards to fill the table.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,11 +30,16 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -185,6 +192,103 @@
 
     
     
+    /**
+     * Adds the context menu and the keys that remove and restore rows. The menu sits on the table,
+     * not on the rows, so a row can be restored even when the table is empty.
+     */
+    private void preparaEliminazione() {
+
+        MenuItem voceElimina = new MenuItem("Elimina riga");
+        voceElimina.setOnAction((ActionEvent event) -> eliminaRiga());
+        MenuItem voceRipristina = new MenuItem("Ripristina ultima riga eliminata");
+        voceRipristina.setOnAction((ActionEvent event) -> ripristinaRiga());
+
+        ContextMenu menu = new ContextMenu(voceElimina, voceRipristina);
+        menu.setOnShowing(event -> {
+            voceElimina.setDisable(table.getSelectionModel().getSelectedIndex()<0);
+            voceRipristina.setDisable(righe_eliminate.isEmpty());
+        });
+        table.setContextMenu(menu);
+        table.addEventHandler(KeyEvent.KEY_PRESSED, this::gestisciTasti);
+
+    }
+
+    private void gestisciTasti(KeyEvent event) {
+
+        // While a cell editor is open these keys belong to the text being typed.
+        if(!table.isFocused() || table.getEditingCell()!=null){
+            return;
+        }
+
+        if(event.getCode()==KeyCode.DELETE){
+            eliminaRiga();
+            event.consume();
+        }else if(event.getCode()==KeyCode.Z && event.isShortcutDown()){
+            ripristinaRiga();
+            event.consume();
+        }
+
+    }
+
+    /**
+     * Moves the selected row from the table to righe_eliminate; nothing happens when no row is
+     * selected.
+     */
+    private void eliminaRiga() {
+
+        int posizione = table.getSelectionModel().getSelectedIndex();
+        if(posizione<0 || posizione>=lista_table.size()){
+            return;
+        }
+
+        // The commit handlers write by row index, so an open editor is closed before the rows
+        // move.
+        table.edit(-1, null);
+        righe_eliminate.add(new RigaEliminata(posizione, lista_table.remove(posizione)));
+        selezionaRiga(Math.min(posizione, lista_table.size()-1));
+
+    }
+
+    /**
+     * Puts the most recently removed row back where it was, or at the end when the table is now
+     * shorter than that.
+     */
+    private void ripristinaRiga() {
+
+        if(righe_eliminate.isEmpty()){
+            return;
+        }
+
+        table.edit(-1, null);
+        RigaEliminata ultima = righe_eliminate.remove(righe_eliminate.size()-1);
+        int posizione = Math.min(ultima.posizione, lista_table.size());
+        lista_table.add(posizione, ultima.riga);
+        selezionaRiga(posizione);
+
+    }
+
+    private void selezionaRiga(int posizione) {
+
+        // Cleared first so that the selected item is read again even if the index is the same.
+        table.getSelectionModel().clearSelection();
+        if(posizione>=0){
+            table.getSelectionModel().clearAndSelect(posizione);
+            table.scrollTo(posizione);
+        }
+
+    }
+
+    private boolean confermaSvuotamento() {
+
+        Alert conferma = new Alert(Alert.AlertType.CONFIRMATION, "Tutte le righe sono state eliminate: il documento viene salvato senza righe. Continuare?", ButtonType.OK, ButtonType.CANCEL);
+        conferma.setTitle("CONFERMA");
+        conferma.setHeaderText("");
+        conferma.initOwner(table.getScene().getWindow());
+        Optional<ButtonType> risposta = conferma.showAndWait();
+        return risposta.isPresent() && risposta.get()==ButtonType.OK;
+
+    }
+
     @FXML
     void btnVasca(ActionEvent event) throws JSONException, IOException {
 
@@ -225,9 +329,18 @@
     @FXML
     void btnSalva(ActionEvent event) throws JSONException {
         
-        // The header id comes from the rows; after the loop it holds the id of the last row, and
-        // it stays empty when the table has no rows.
+        // The header id comes from the rows; after the loop it holds the id of the last row. When
+        // the user has removed every row it comes from a removed one, so the delete still finds the
+        // document; it stays empty only when the table had no rows to begin with.
         String id ="";
+        if(lista_table.isEmpty() && !righe_eliminate.isEmpty()){
+
+            if(!confermaSvuotamento()){
+                return;
+            }
+            id = righe_eliminate.get(0).riga.getColumn_id();
+
+        }
         int iterator = 0;
         for(int i = 0;i<lista_table.size();i++){
 
@@ -331,10 +444,29 @@
     
     
     /**
-     * Backing list of the table. setLista, the edit handlers, Duplica and Vasca change it, and
-     * Salva reads it to build the inserts.
+     * Backing list of the table. setLista, the edit handlers, Duplica, Vasca and the removal and
+     * restoring of rows change it, and Salva reads it to build the inserts.
      */
     private ObservableList<ColumnTableProdottiDettaglioImport> lista_table = FXCollections.observableArrayList();
+
+    /**
+     * Rows removed since the last setLista, oldest first; ripristinaRiga takes them from the end.
+     */
+    private List<RigaEliminata> righe_eliminate = new ArrayList<>();
+
+    /**
+     * A removed row together with the index it had in lista_table.
+     */
+    private static class RigaEliminata {
+
+        private final int posizione;
+        private final ColumnTableProdottiDettaglioImport riga;
+
+        RigaEliminata(int posizione, ColumnTableProdottiDettaglioImport riga) {
+            this.posizione = posizione;
+            this.riga = riga;
+        }
+    }
 
     
     @Override
@@ -356,6 +488,8 @@
             column_qta.setCellValueFactory(new PropertyValueFactory("column_qtaeffettiva"));
 
             table.setItems(lista_table);
+            // Set up before the combo choices, so rows can be removed even if that load fails.
+            preparaEliminazione();
             // Loads the combo choices before the factories are set. If this throws JSONException,
             // the rest of the block, including the row and cell factories, is skipped and the
             // error is only logged.
@@ -516,6 +650,8 @@
     public void setLista(String id) throws JSONException, ParseException{
         
         lista_table.clear();
+        // Rows removed from the previous document must not be restored into this one.
+        righe_eliminate.clear();
 
         List<String> tipoSQL = new ArrayList<>();
         List<String> strSQL = new ArrayList<>();
